The notification list labels every item that is not from today with month and day only, so an item from last week and one from the same date a year earlier look identical. Please make the date label show when an item arrived: the time for today, without the leading space it has now, 昨天 for yesterday, the weekday (周一 to 周日) for the few days before that, month and day for the rest of this year, and the full date for any other year. A row whose item has no insertTime should show an empty date, not one left over from another item.

The date label has only two forms at present. If `DateUtil.isToday(insertTime)` is true, the row shows characters 10 to 15 of `insertTime`, and otherwise it shows characters 5 to 9. The second form is the month and day, and the year in the first four characters is thrown away. For a list that loads more items as the user scrolls, old entries are an ordinary case, so the label loses information exactly where it is needed.

Suppose the device date is 2024-05-15, a Wednesday. An item with `insertTime` "2024-05-12 09:30:00" shows "05-12", and an item with "2023-05-12 09:30:00" also shows "05-12". Nothing in the label separates an item three days old from one that is a year older. With the new rules the first shows "周日" and the second shows "2023-05-12".

Two smaller faults sit in the same lines. The substring for today starts at index 10, which is the space between date and time, so "2024-05-15 14:25:08" gives " 14:25". Starting at index 11 gives "14:25". The other fault is that the label is set only when `insertTime` is non-empty. Holders are recycled, so a row without `insertTime` can keep the date of the item that used the holder before it, which is worse than showing nothing.

I split the work into three small functions. `bindDate` always sets the text, passing an empty string when there is no `insertTime`. `dateLabel` picks the form, and `recentDayName` answers the one question that needs calendar arithmetic, namely whether the day is among the six before today and what it is called. `convert` is then left with a single call for the date, and each rule can be read separately.

The obvious alternative is to parse `insertTime` into a `Date` and compute a difference in days. I prefer not to, because parsing adds a checked format and a failure path, and dividing milliseconds by the length of a day goes wrong around daylight saving changes. The present code already relies on the yyyy-MM-dd HH:mm:ss layout through fixed indices. So I go the other way: I step a `Calendar` back one day at a time, format each day as yyyy-MM-dd and compare it with the first ten characters of `insertTime`. `Calendar.add` handles month ends, leap days and clock changes.

The formatter needs a fixed locale. With the device's default locale, some languages produce digits that are not ASCII, and the comparison would then fail silently for every item. `Locale.US` avoids that. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one `dayFormat` per adapter is safe and saves building a formatter for each row.

The range of the loop matters. It runs from one to six days ago, because the seventh day back has the same weekday as today and its name would be ambiguous. With today at 2024-05-15, an item from 2024-05-09 is six days old and shows "周四", while one from 2024-05-08 falls outside the loop and shows "05-08". One day ago returns 昨天 in place of the weekday. `Calendar.DAY_OF_WEEK` counts from 1 for Sunday, so the array starts with 周日 and the index is that value minus one.

The order of the checks settles the turn of the year. If today is 2025-01-02, an item from 2024-12-30 is three days old and shows "周一", because the recent days are tested before the year. An item from 2024-12-20 is not recent, its year differs from the current one, and it shows "2024-12-20". An item dated in the future, perhaps because the device clock is behind, matches no recent day and gets month and day, or the full date if its year differs.

I keep `DateUtil.isToday` for the first check, so which items count as today does not change. It is probably based on the device clock and time zone, as `Calendar.getInstance()` is, but that should be confirmed. If it used another zone, an item near midnight could be treated as neither today nor one of the recent days. Such an item would still get month and day in the same year, so the result would be imprecise but never blank.

Malformed input is treated much as before. A date-only string for an earlier day, such as "2024-05-03", works today and still works, since neither 昨天 nor the weekday needs the time part. That is one reason why I do not append the time to 昨天; the other is that the short label probably fits the space that holds "05-03" now. A string shorter than ten characters makes `substring` throw today and will still do so, and I see no reason to hide a broken value here. The full date is the longest label at ten characters, so the width of `item_notification_date` in the row layout has to be checked on a narrow screen.

The names 昨天 and 周日 to 周六 go into the companion object as plain constants. String resources would be the better home if the app were translated, but that means touching other files for what is purely this adapter's wording. For items up to six days old the cost per row is at most six formatted strings; older ones need one more for the current year. That is acceptable for a text list. `NotificationListActivity` creates the adapter with `NotificationListAdapter(mData)`, and that constructor call is unaffected. The comment at the top of the file describes the old pair of forms, so it has to be brought up to date as well.

A test should pin down each form and the boundaries between them: today without a leading space, one day ago, two and six days ago, seven days ago, an earlier date in the current year and the same month and day a year before. It should build its inputs relative to the current date, since the functions read the clock themselves, and expect the weekday or the full date when the range crosses New Year. One more case should bind a dated item and then an item without `insertTime` to the same holder, and check that the label ends up empty.

@@ -2,8 +2,10 @@
  * Binds each Notification to a list row. Notice types "0" and "1" get the system icon and "99" the
  * other icon. Any other type parses the item's ext JSON into Extension, and its projectType picks
  * the main icon and, for "1" to "4", a small type badge. Every row then gets its title and
- * content, colours that depend on read status, and a short time or month-day taken from
- * insertTime. LoadMoreModule adds the library's load-more support to this adapter.
+ * content, colours that depend on read status, and a date label taken from insertTime: the time for
+ * today, a day name for the six days before it, month-day for the rest of the current year and the
+ * full date for any other year. LoadMoreModule adds the library's load-more support to this
+ * adapter.
  */
 package com.obleren.contactspace.ui.mine.adapter
 
@@ -15,9 +17,17 @@
 import com.obleren.contactspace.entity.Extension
 import com.obleren.contactspace.entity.Notification
 import com.obleren.contactspace.util.DateUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NotificationListAdapter(data: MutableList<Notification>) : BaseQuickAdapter<Notification, BaseViewHolder>(R.layout.item_notification_list_layout, data),
     LoadMoreModule {
+
+    // Has the layout of the date part of insertTime. Locale.US keeps the digits ASCII on every
+    // device, so the formatted days can be compared with insertTime as text.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun convert(holder: BaseViewHolder, item: Notification) {
 
         // Hide the badge before the branches run because holders are recycled: only projectType
@@ -92,21 +102,48 @@
             holder.setTextColorRes(R.id.item_notification_content, R.color.black3)
         }
 
-        val insertTime = item.insertTime
-        if (!insertTime.isNullOrEmpty()) {
-            // Assumes insertTime is laid out as yyyy-MM-dd HH:mm:ss and has at least 16
-            // characters.
-            if (DateUtil.isToday(insertTime)) {
-                // Indices 10 to 15 hold the space and HH:mm, so today's items show the time with a
-                // leading space, for example " 14:25".
-                val substring = insertTime.substring(10, 16)
-                holder.setText(R.id.item_notification_date, substring)
-            } else {
-                // Indices 5 to 9 hold MM-dd, so older items show only month and day.
-                val substring = insertTime.substring(5, 10)
-                holder.setText(R.id.item_notification_date, substring)
+        bindDate(holder, item.insertTime)
+    }
 
+    private fun bindDate(holder: BaseViewHolder, insertTime: String?) {
+        // Set the text even when there is no insertTime, so a recycled row does not keep the date
+        // of the item it showed before.
+        val label = if (insertTime.isNullOrEmpty()) "" else dateLabel(insertTime)
+        holder.setText(R.id.item_notification_date, label)
+    }
+
+    // Assumes insertTime is laid out as yyyy-MM-dd HH:mm:ss. Only today's items need the time part.
+    private fun dateLabel(insertTime: String): String {
+        if (DateUtil.isToday(insertTime)) {
+            // Indices 11 to 15 hold HH:mm.
+            return insertTime.substring(11, 16)
+        }
+        val day = insertTime.substring(0, 10)
+        val recentName = recentDayName(day)
+        if (recentName != null) {
+            return recentName
+        }
+        val currentYear = dayFormat.format(Calendar.getInstance().time).substring(0, 4)
+        // Without the year, MM-dd is only clear for the current year.
+        return if (day.startsWith(currentYear)) day.substring(5) else day
+    }
+
+    // Returns the name of a day that lies one to six days before today, or null for any other day.
+    // The seventh day back has the same weekday as today, so its name would be ambiguous.
+    private fun recentDayName(day: String): String? {
+        val calendar = Calendar.getInstance()
+        for (daysAgo in 1..6) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (dayFormat.format(calendar.time) == day) {
+                // DAY_OF_WEEK starts at 1 for Sunday.
+                return if (daysAgo == 1) YESTERDAY else WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
             }
         }
+        return null
+    }
+
+    companion object {
+        private const val YESTERDAY = "昨天"
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 }
